The hot search list always shows every hot term. Once the user starts typing, the panel keeps offering terms that have nothing to do with the query. The list should narrow to the hot terms that contain the typed text, ignoring case, with the matching part of each term drawn in the highlight color.

Each remaining term must keep the rank it holds in the full hot list, so the numbering and the top-three coloring still tell the truth. Clearing the text must bring the full list back. Existing callers that only pass a list must see exactly what they see today.

Today the adapter holds a single list, hotItems, which setHotList replaces wholesale before calling notifyDataSetChanged. Everything in getView is derived from the row position alone. The rank label is position + 1, and the C3 color goes to rows whose position is below 3, while every other row is set to C8. The name view gets the raw string. Nothing lets a caller narrow the rows, so the only way to show fewer terms would be to build a shorter list outside and hand it over.

Handing over a pre-filtered list breaks the ranking. Take a hot list of "Football", "Movies", "News", "Live Football", "Drama" and a user who has typed "foot". If a caller passed in just "Football" and "Live Football", the present getView would label them 1 and 2 and paint both in C3. But "Live Football" is really the fourth hottest term, and it should read 4 in the normal C8 color. Rank here is a property of the term's place in the full list, not of the row's place on screen. That is why the filtering belongs inside the adapter, which is the only place that knows both.

So the adapter will keep two lists. allItems is whatever setHotList last received, null included. hotItems stays the list of rows currently shown, so getCount and getItem keep their present bodies unchanged. A third list, ranks, records for each shown row its zero-based index in allItems. A keyword field holds the current narrowing text, and null means no narrowing. A new public method taking the typed text trims it and stores null for a null or blank value. It then rebuilds the visible rows and notifies. setHotList stores into allItems, rebuilds the visible rows the same way, and notifies as before. The Log line stays as it is.

I want the unfiltered case to be the present behaviour, not merely an equivalent copy. When keyword is null, or allItems is null, the rebuild sets hotItems to allItems itself and ranks to null. A caller that only ever uses setHotList then ends up with hotItems referencing its own list, exactly as now. That matters because SearchActivity and SearchView hand over their own hotSearchList fields. If either of them later mutates that list and calls notifyDataSetChanged, the rows follow today, and they still will. A null list still gives getCount 0. The constructor starts allItems as an empty ArrayList and points hotItems at the same object, so counting before setHotList still yields 0. SearchActivity logs getCount after setting the list, and that number is unchanged when no keyword is set.

When a keyword is set, the rebuild walks allItems by index. It keeps each non-null item that contains the keyword, pushing the item into a fresh hotItems and its index into ranks. A small getRank helper returns ranks.get(position) when ranks exists and position otherwise. getView then works from that rank: the C3/C8 choice tests rank < 3, and the label shows rank + 1. The explicit C8 branch still resets recycled rows, and that comment stays true, but it now speaks of a row whose term once had a top-three rank.

For the case-insensitive match I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters under some locales. An index found in the lowered copy might then not line up with the original, and the span for the highlight could land in the wrong place or even run past the end. String.regionMatches with ignoreCase set compares in place on the original string, so the index it yields is always an index into the item itself. A helper, indexOfKeyword, slides over the item from 0 to item.length() - keyword.length() and returns the first hit or -1. When the keyword is longer than the item, that upper bound is negative, the loop never runs and the answer is -1. The same helper serves both the filter test and the highlight, so the two can never disagree.

The highlight builds a SpannableString of the item and puts a ForegroundColorSpan in C3 over the first match, from start to start + keyword.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. C3 is the color this adapter already uses for emphasis, fetched through Colors.getInstance() exactly as the rank code does. When there is no keyword, or the item is null, or no match is found, the plain item is returned. That last case cannot happen for a filtered row but costs nothing to guard. Because setText replaces the text along with its spans, a recycled row that showed a highlighted term and is rebound with a plain one loses the highlight. This needs three android.text imports, all part of the platform. The name view is probably a TextView subclass, so passing a CharSequence to setText should resolve to the ordinary overload. That is worth confirming against TextViewExt.

Only the first occurrence is highlighted. A term like "Football Football" would color just the first "Football". That keeps the span logic to one range, and in a list of short search terms it reads naturally. Ranks also survive re-filtering. Typing "f" and then "fo" rebuilds from allItems each time, not from the previous visible rows, so widening the query again brings back terms that the narrower one had dropped.

Running the example through the new lines with keyword "foot" gives two rows. Row 0 is "Football" with rank index 0, labelled 1 in C3 with "Foot" highlighted over 0 to 4. Row 1 is "Live Football" with rank index 3, labelled 4 in C8 with "Foot" highlighted over 5 to 9. Under the present lines the same hot list shows all five rows, labelled 1 to 5, with the first three in C3. With no keyword the new lines give exactly that too.

The header comment and the constructor comment both describe the adapter's state and need to mention the narrowing. The getItem comment stays accurate, since positions still index hotItems and only positions below getCount are asked for. The comment above the rank label changes from position-based wording to rank-based wording, with a filtered example.

A test should pin down several things. With no keyword set, the list handed to setHotList is the one read by getItem, including after a later mutation of that list. A null list yields zero rows whether or not a keyword is set. Matching ignores case and keeps the full-list rank, for example "Live Football" at index 3 reporting rank 4 in C8. A blank or null keyword restores every row. Setting a new hot list while a keyword is active filters the new list immediately. A keyword longer than every term yields zero rows without throwing.

@@ -2,11 +2,15 @@
  * Lists hot search terms as ranked rows. setHotList swaps in the list and refreshes, and getView
  * inflates or reuses a row whose HotSearchHolder caches a rank view and a name view. Each row
  * shows its one-based rank beside the term, and the first three ranks are drawn in a distinct
- * color.
+ * color. setKeyword narrows the rows to the terms containing the typed text, ignoring case; each
+ * remaining term keeps its rank in the full list and shows the matching part highlighted.
  */
 package com.huawei.ott.module.search.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,20 +29,41 @@
 
     private Context context;
 
+    // The full list as last passed to setHotList; may be null.
+    private List<String> allItems;
+
+    // The rows shown: the full list itself, or the terms matching the keyword.
     private List<String> hotItems;
+
+    // Zero-based index in the full list of each shown row, or null when nothing is narrowed.
+    private List<Integer> ranks;
+
+    // Trimmed text narrowing the rows, or null to show every term.
+    private String keyword;
 
     public HotSearchAdapter(Context context)
     {
         this.context = context;
-        // Starts with an empty list so rows can be counted before setHotList; a null list passed
-        // later also counts as zero rows.
-        hotItems = new ArrayList<String>();
+        // Starts with an empty list and no keyword so rows can be counted before setHotList; a null
+        // list passed later also counts as zero rows, whatever the keyword.
+        allItems = new ArrayList<String>();
+        hotItems = allItems;
     }
 
     public void setHotList(List<String> hotList)
     {
         Log.i("HotSearchAdapter", "hotList=" + hotList);
-        hotItems = hotList;
+        allItems = hotList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String text)
+    {
+        // A null or blank text shows every term again.
+        String trimmed = null == text ? null : text.trim();
+        keyword = (null == trimmed || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -82,8 +107,9 @@
         }
         if (null != hotItems)
         {
-        	// The first three ranks are highlighted
-        	if(position< 3)
+        	int rank = getRank(position);
+        	// The first three ranks of the full list are highlighted
+        	if(rank< 3)
         	{
         		holder.numberView.setTextColor(Colors.getInstance().getColor(context.getResources(), R.color.C3));
         	}
@@ -93,12 +119,70 @@
         		// loses that color.
         		holder.numberView.setTextColor(Colors.getInstance().getColor(context.getResources(), R.color.C8));
         	}
-            // Rank is one more than the position: position 0 shows "1", and position 3 shows "4"
-            // in the normal color.
-            holder.numberView.setText(String.valueOf(position + 1));
-            holder.nameView.setText(hotItems.get(position));
+            // The label is one more than the rank: without a keyword position 0 shows "1"; with a
+            // keyword a term at index 3 of the full list shows "4" in the normal color on any row.
+            holder.numberView.setText(String.valueOf(rank + 1));
+            holder.nameView.setText(highlight(hotItems.get(position)));
         }
         return convertView;
     }
 
+    private void applyFilter()
+    {
+        // Without a keyword the shown rows are the caller's own list, exactly as passed.
+        if (null == keyword || null == allItems)
+        {
+            hotItems = allItems;
+            ranks = null;
+            return;
+        }
+        hotItems = new ArrayList<String>();
+        ranks = new ArrayList<Integer>();
+        for (int i = 0; i < allItems.size(); i++)
+        {
+            String item = allItems.get(i);
+            if (null != item && indexOfKeyword(item) >= 0)
+            {
+                hotItems.add(item);
+                ranks.add(i);
+            }
+        }
+    }
+
+    private int getRank(int position)
+    {
+        return null == ranks ? position : ranks.get(position);
+    }
+
+    private int indexOfKeyword(String item)
+    {
+        // Compares in place so the index always fits the item itself.
+        int last = item.length() - keyword.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (item.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String item)
+    {
+        if (null == keyword || null == item)
+        {
+            return item;
+        }
+        int start = indexOfKeyword(item);
+        if (start < 0)
+        {
+            return item;
+        }
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new ForegroundColorSpan(Colors.getInstance().getColor(context.getResources(), R.color.C3)),
+                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
